The CPU frequency helper only ever reads cpu0. On phones with cores of different kinds, cpu0 is often one of the slower cores. Its maximum can sit well below the fastest core, so anything that judges the device by that figure underrates it.

I'd like to be able to ask for the max, min and current frequency of any core by its number, or of every core at once. I'd also like a single "fastest core" figure.

The existing cpu0 helper and the semicolon summary string must return exactly what they return today.

Today getCpuFreq fills a three-slot array with the max, min and current frequency of cpu0. It spawns `/system/bin/cat` three times on fixed sysfs paths under `/sys/devices/system/cpu/cpu0/cpufreq/` and parses the text before the first newline. Each value is divided by 1000 to turn kHz into MHz. The core number is hard-wired into all three path strings, so no caller can learn anything about another core.

On a heterogeneous layout that is a real gap. Say cpu0's `cpuinfo_max_freq` reads 1800000 and cpu4's reads 2400000. The helper reports 1800 as the maximum, and nothing in the class can report the 2400 core. The class already counts cores through getNumCores, so the pieces for a per-core view are half there.

I want three additions:
- getCpuFreq(int core) returns the same max/min/current triple for any core.
- getAllCpuFreqs returns one triple per core counted by getNumCores.
- getMaxCpuFreq returns the highest max frequency among those rows.

The existing no-argument getCpuFreq stays, and becomes a call to getCpuFreq(0). It already appears in getAndroidPhoneInfo, whose output shape may be parsed elsewhere, so neither its result nor that summary string should move.

The three read blocks in the current method are the same code pasted three times, differing only in the file name and, oddly, in which buffer they use. Making the core a parameter would mean building three paths from it anyway. So I pull the spawn-read-parse sequence into one private helper, readCpuFreq, which takes a full path and returns MHz. getCpuFreq(int) then builds the directory `cpu<n>/cpufreq/` once and calls the helper for `cpuinfo_max_freq`, `cpuinfo_min_freq` and `scaling_cur_freq` in that order, filling slots 0, 1 and 2.

The helper keeps the parsing exactly as it is:
- a 256-byte buffer and `new String(re)`;
- cutting at the first newline, or keeping the whole string when there is none;
- `Long.valueOf(...) / 1000`, with the value overwritten on each loop pass.

It also still closes the stream and destroys the process. I deliberately keep the cat-via-ProcessBuilder route rather than switching to a FileReader the way getCpuName reads `/proc/cpuinfo`. Switching could change behaviour on devices where direct reads of those nodes are restricted while cat works, and cpu0's figures must stay the same.

Error handling stays shaped as before. The helper declares IOException, and getCpuFreq(int) keeps the single try around all three reads with `printStackTrace` in the catch. So an IOException on the max read still leaves min and current at 0, as the existing comment promises.

A NumberFormatException from a malformed value was not caught before and is not caught now. I am not widening that catch, because that would change what the cpu0 helper does on a broken device.

There is one subtle difference I checked. The old code reused the same `re` buffer for the max and min reads, so leftover bytes from the first read sat in the buffer during the second. Since the text is cut at the first newline, and these sysfs files end in a newline, the leftovers never reached the parsed value. A fresh buffer per file gives the same number for any normal file.

The exact moment a value lands in its slot also shifts slightly. It is now set once the helper returns, not inside the loop, so an IOException thrown by close after a successful read would now leave that slot at 0. That is a corner I accept.

Offline or missing cores need thought, because getAllCpuFreqs walks every counted core. For a core whose cpufreq directory does not exist, cat writes to stderr and its stdout is empty. The first read then returns -1, the loop never runs, and the helper returns 0 without throwing. So an offline core probably yields a row of zeros rather than an exception, and getMaxCpuFreq simply skips it, since 0 never beats the running maximum.

A negative core number would build a nonsense path. I return the all-zero triple for it straight away instead of spawning a process.

For the per-core list I rely on getNumCores and index rows by core number 0..n-1, which matches how the kernel names `cpuN` directories. getNumCores falls back to 1 when listing fails, so getAllCpuFreqs then returns one row for cpu0, the same information as today. If the directory lists but nothing matches, the count is 0, the array is empty and getMaxCpuFreq returns 0.

The `cpu[0-9]` pattern in getNumCores counts at most ten cores. I leave that alone: UpdateManager sizes a thread pool from getNumCores, and changing the count is a separate decision.

To keep the directory in one place, I add a private constant for `/sys/devices/system/cpu/`. I use it both when building core paths and for the directory getNumCores lists. The string is identical, so getNumCores behaves as before.

The file header describes what the hardware helpers return, so I add a sentence there saying frequencies can now be read for cpu0, for a core by number, or for all cores. The inline comment in getCpuFreq moves with the code. The cpu0 method keeps a short note that it is the cpu0 shortcut. The kHz-to-MHz explanation and the newline-cut note move to the helper, where that logic now lives.

Worked through on the example device (cpu0 max 1800000, min 300000, cur 1200000; cpu4 max 2400000):
- getCpuFreq() returns {1800, 300, 1200} now and afterwards.
- getAndroidPhoneInfo still shows 1800/300/1200MHz.
- getCpuFreq(4) returns 2400 in slot 0.
- getMaxCpuFreq returns 2400, where before no call could produce that figure.
- If cpu6 is offline, getAllCpuFreqs()[6] is {0, 0, 0}.

A test should pin down that the no-argument form equals getCpuFreq(0). It should also check that a negative core gives three zeros, that getAllCpuFreqs has length getNumCores, and that getMaxCpuFreq is never below any row's slot 0 and is 0 for an empty row set. The existing summary-string assertion in the test class should keep passing untouched.

@@ -4,7 +4,8 @@
  * package version data and the Legend storage path into Util statics, so helpers that read
  * instance or those fields depend on it having run. Hardware helpers read sysfs, procfs,
  * ActivityManager and StatFs and return numbers or strings in MB or MHz; getAndroidPhoneInfo joins
- * them into one semicolon-separated summary. One static Recording is started and stopped through
+ * them into one semicolon-separated summary. CPU frequencies can be read for cpu0, for any core by
+ * its number, or for every core at once. One static Recording is started and stopped through
  * the recording helpers.
  */
 package org.cocos2dx.happygame.jorgame;
@@ -60,6 +61,11 @@
 	public static long lastMensFree = 0;
 
 	/**
+	 * Sysfs directory holding one cpuN entry per core, each with its own cpufreq folder.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+	/**
 	 * Creates an instance lazily only when onCreate has not yet stored the framework's one.
 	 */
 	public static ContextUtil getInstance() {
@@ -187,70 +193,55 @@
 	}
 
 	public static long[] getCpuFreq() {
-		// Slots hold max, min and current frequency of cpu0; sysfs gives kHz, so each is divided
-		// by 1000 into MHz, e.g. 1800000 becomes 1800. A slot stays 0 if an IOException stops
-		// reading before it.
+		// Slots hold max, min and current frequency of cpu0 in MHz.
+		return getCpuFreq(0);
+	}
+
+	/**
+	 * Returns max, min and current frequency in MHz of the given core number. A negative core
+	 * gives all zeros; a core whose cpufreq files cannot be read, such as an offline one, leaves
+	 * its slots at 0.
+	 */
+	public static long[] getCpuFreq(int core) {
+		// A slot stays 0 if an IOException stops reading before it.
 		long[] freq = new long[] { 0, 0, 0 };
-		try {
-			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[256];
-			while (in.read(re) != -1) {
-				String result = new String(re);
-				// Keeps only the text before the first newline in the 256-byte buffer, or all of
-				// it when there is none.
-				result = result.substring(
-						0,
-						(result.indexOf("\n") == -1) ? result.length() : result
-								.indexOf("\n"));
-				freq[0] = Long.valueOf(result) / 1000;
-			}
-			in.close();
-			process.destroy();
-
-			String[] args1 = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
-			ProcessBuilder cmd1 = new ProcessBuilder(args1);
-
-			Process process1 = cmd1.start();
-			InputStream in2 = process1.getInputStream();
-			while (in2.read(re) != -1) {
-				String result = new String(re);
-				result = result.substring(
-						0,
-						(result.indexOf("\n") == -1) ? result.length() : result
-								.indexOf("\n"));
-				freq[1] = Long.valueOf(result) / 1000;
-			}
-			in2.close();
-			process1.destroy();
-
-			String[] args2 = {
-					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" };
-			ProcessBuilder cmd2 = new ProcessBuilder(args2);
-
-			Process process2 = cmd2.start();
-			InputStream in3 = process2.getInputStream();
-			byte[] re2 = new byte[256];
-			while (in3.read(re2) != -1) {
-				String result = new String(re2);
-				result = result.substring(
-						0,
-						(result.indexOf("\n") == -1) ? result.length() : result
-								.indexOf("\n"));
-				freq[2] = Long.valueOf(result) / 1000;
-			}
-			in3.close();
-			process2.destroy();
+		if (core < 0) {
+			return freq;
+		}
+		String dir = CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/";
+		try {
+			freq[0] = readCpuFreq(dir + "cpuinfo_max_freq");
+			freq[1] = readCpuFreq(dir + "cpuinfo_min_freq");
+			freq[2] = readCpuFreq(dir + "scaling_cur_freq");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		return freq;
+	}
+
+	private static long readCpuFreq(String file) throws IOException {
+		// Sysfs gives kHz, so the value is divided by 1000 into MHz, e.g. 1800000 becomes 1800;
+		// 0 is returned when cat prints nothing.
+		long value = 0;
+		String[] args = { "/system/bin/cat", file };
+		ProcessBuilder cmd = new ProcessBuilder(args);
+
+		Process process = cmd.start();
+		InputStream in = process.getInputStream();
+		byte[] re = new byte[256];
+		while (in.read(re) != -1) {
+			String result = new String(re);
+			// Keeps only the text before the first newline in the 256-byte buffer, or all of
+			// it when there is none.
+			result = result.substring(
+					0,
+					(result.indexOf("\n") == -1) ? result.length() : result
+							.indexOf("\n"));
+			value = Long.valueOf(result) / 1000;
+		}
+		in.close();
+		process.destroy();
+		return value;
 	}
 
 	public static int getNumCores() {
@@ -269,7 +260,7 @@
 		}
 		try {
 			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(CPU_SYSFS_DIR);
 			// Filter to only list the devices we care about
 			File[] files = dir.listFiles(new CpuFilter());
 			// Return the number of cores (virtual CPU devices)
@@ -281,6 +272,32 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Returns one {max, min, current} row in MHz per core counted by getNumCores, indexed by core
+	 * number; a core whose frequencies cannot be read gives a row of zeros.
+	 */
+	public static long[][] getAllCpuFreqs() {
+		int cores = getNumCores();
+		long[][] freqs = new long[cores][];
+		for (int i = 0; i < cores; i++) {
+			freqs[i] = getCpuFreq(i);
+		}
+		return freqs;
+	}
+
+	/**
+	 * Returns the highest max frequency in MHz among all cores, or 0 when none could be read.
+	 */
+	public static long getMaxCpuFreq() {
+		long max = 0;
+		for (long[] freq : getAllCpuFreqs()) {
+			if (freq[0] > max) {
+				max = freq[0];
+			}
+		}
+		return max;
 	}
 
 	public static String getCpuName() {
